When several selected projects cannot be connected, adding them to source control opens one "project must be in a view" error dialog per failed project. None of these dialogs says which project it is about. A project that ends up unconnected without an exception is dropped with no notice at all. The user should instead get one message that names every project left out of the add.

Before adding anything, `execute` walks the selection and tries `receiver.connect` on each model that is not connected. When `connect` throws `CMConnectException`, the catch block logs a detailed line that includes `model.getRootUnit().getName()`. It then opens `CMDetialDialog.detailErrorDialog` with the generic title and message resources. After the try block, any model that is still not connected is removed from `selectedModels`. This has two visible weaknesses. A selection with three projects outside a view produces three identical modal dialogs in a row. None of them names its project, because the name goes only into the trace log. A model that `connect` leaves unconnected without throwing is removed silently, so the user is not told why it was not added.

I want to keep the per-model trace logging as it is and move the user-facing report out of the loop. Inside the loop, at the point where a model is dropped, I record its root unit name in a `Vector`. That class is already imported and used elsewhere in the class. I record the name before calling `removeModel`, so the model is still whole when I read it. Because the recording sits at the single removal point, it covers both the thrown case and the silent case.

After the loop, if any names were recorded, I show one `detailErrorDialog` with the same title resource. Its text is the existing message resource followed by one indented line per skipped project, built with a `StringBuffer`. I considered putting the name into each per-model dialog instead. That still stacks several dialogs, and it still misses the silent removals. Doing the check inside the loop would also put the report in the middle of enumerating `selectedModels`. I reuse the existing resource keys so no new localisation entries are needed. The extra lines are only project names.

Take a selection of models A, B and C where A and C are outside a view. Today the user clicks through two identical dialogs and cannot tell which projects they refer to. Then the add continues for B. With the change, the user sees one dialog with the usual message and the lines "A" and "C" under it, and the add still continues for B. If only B is selected and `connect` returns without connecting it, today nothing is shown. The change produces one dialog naming B.

Several things stay as they are: the trace text, the removal rule, and the fact that the report comes before the filtering and the selection dialog. The comment above the removal needs a note that dropped models are now reported. `connWarning` stays untouched. A test should check that a connect failure on two of three models leads to exactly one dialog containing both names, in selection order. It should also check that a model left unconnected without an exception is named too, and that a fully connected selection opens no dialog.

@@ -83,6 +83,7 @@
         ElementSelectionDialog frmElems = null;
         boolean keepOut = false;
         UnitStatusCache.CMModel model;
+        Vector skippedNames = new Vector();
 
         //Make sure all models are connected first
         for( Enumeration e = selectedModels.elements();e.hasMoreElements(); )
@@ -106,17 +107,30 @@
 										excep.getMessage() + 
 										". Project must be in a view";
 					ClearCasePlugin.logTrace(errorText, null);
-
-					CMDetialDialog.detailErrorDialog(Display.getCurrent().getActiveShell(),
-										ResourceClass.GetResourceString("ProjectMustBeInAViewDialog.title"),
-										ResourceClass.GetResourceString("ProjectMustBeInAViewDialog.message"));
 				}
 
                 // Tested after the try block, so the model is dropped whether connect threw or
-                // simply left it unconnected.
+                // simply left it unconnected. Every dropped model is named in one dialog below.
                 if (!model.isConnected())
+                {
+                    skippedNames.addElement(model.getRootUnit().getName());
                     selectedModels.removeModel(model);
+                }
         	}
+        }
+
+        // One dialog for the whole selection instead of one per failed connect
+        if (!skippedNames.isEmpty())
+        {
+            StringBuffer details = new StringBuffer(ResourceClass.GetResourceString("ProjectMustBeInAViewDialog.message"));
+            for (Enumeration names = skippedNames.elements(); names.hasMoreElements(); )
+            {
+                details.append("\n    ");
+                details.append(names.nextElement());
+            }
+            CMDetialDialog.detailErrorDialog(Display.getCurrent().getActiveShell(),
+                                ResourceClass.GetResourceString("ProjectMustBeInAViewDialog.title"),
+                                details.toString());
         }
 
         // The return value is ignored. The isEmpty checks below are repeated after each filtering
